The global search tests only use a full list of five recent searches, a query of spaces, and queries that find something. Please cover the awkward cases as well: an empty query, a history that is not yet full, typing a search that is already saved, a lone recent search, text typed but never sent, and a query that matches nothing. When an expected row is missing, the list is not showing, or a row takes no taps, the test should fail with a message that says so, because the current failures can be hard to read.

The recent-searches test starts from one state: five saved searches, already at the limit. Every step after that runs against a full history. It shows that a sixth search pushes the oldest one out, but a history with room left in it is never seen. A screen that dropped the last entry on every new search, whether or not there were five, would still satisfy it.

The blank query in that test is a string of three spaces. The class comment speaks of an empty query, and that is a different input: code that trims first treats both alike, while code that compares with one particular string does not. I want the zero-length query checked separately, on the list and in what is stored.

There is also a gap in the blank step itself. After the spaces, the test compares the rows on the screen, but the comment also claims the query is not saved. The rows alone do not prove that, since a screen could leave a blank entry out when drawing and still store it. Comparing the preference at that moment closes the gap at almost no cost.

For the history with room, I start with four searches: bank, solar, lunch and keynote. Sending ferry should give ferry, bank, solar, lunch, keynote, which is exactly five with nothing lost. The existing start of bank, solar, lunch, keynote, parking followed by bakery gives bakery, bank, solar, lunch, keynote, where parking goes. Taken together, the two cases fix the limit from both sides, and an early or late cut-off fails one of them.

A repeated search needs its own case because only tapping a recent row is checked now. Typing the same word probably goes through the same code, but the test should not assume that. I use a full history with ferry as its oldest entry and type ferry again. The right outcome is ferry, bank, solar, lunch, keynote: moved, not duplicated, and nobody else pushed out. If the old copy were not found, the cut to five would remove exactly that old copy and the outcome would look the same.

That last point deserves care, because a repeat of the oldest entry in a full list cannot tell moving apart from adding and cutting. So the repeated word sits in the middle: bank, solar, ferry, lunch, keynote. A correct screen gives ferry, bank, solar, lunch, keynote. One that adds without looking gives ferry, bank, solar, ferry, lunch, and keynote disappears. The position is what makes the case worth having.

A lone recent search is the other end of the history. Tapping it has to run it and leave one entry, not two and not none. It is a small test, but moving the only element to the front of a list is a place where remove-then-insert code can go wrong, and it also takes the tapping route with nothing else on the list.

Text that is typed but never sent is a quiet edge. The screen is expected to react to the keyboard's search action, so half a word in the box should neither change the rows nor reach the history. I fill the box, idle, and compare both with what they were. If a later version searched while typing, this test would make that a conscious decision, since every partial word could otherwise end up among the five.

For a query that matches nothing, the danger is stale results: the earlier rows stay, and the user takes them for the answer. I search for ferry, wait for its news item, then send a nonsense word and wait until the item is gone. I do not fix how the emptiness is presented, since a hidden list and an empty one are both reasonable and I would have to check which the screen uses. The reading helper probably treats them the same. A further search that does find something then shows that the screen has recovered.

These tests need data they can rely on, so each one that runs a search inserts its own news item with a title containing the word searched for. Waiting for that full title avoids confusing a result with the recent entry, because ferry as a recent row is a different text from Ferry timetable. I keep to queries whose handling is already implied. Whether surrounding spaces are trimmed, whether a different letter case counts as a repeat, and whether the header shows with no history at all are open questions, and I would rather leave them out than write guesses into assertions.

More cases mean more chances to look for a row that is not there, and rowWith copes badly with that. It begins by asking the adapter for its count, so a list without an adapter ends in a NullPointerException that says nothing about the row. A hidden list may still have old rows bound, and then a tap could land on something the user does not see. I check both conditions first and fail with the text being looked for.

The climb to the clickable view has a similar weakness. It goes up through parents until one has a click listener, with a cast to View at each step. For a text in a row without any listener, it leaves the row and carries on through the list and its containers; at the top of the window the parent is probably no longer a View, so the cast fails with a ClassCastException. Worse, a listener on some container would be accepted as the row's. Stopping at holder.itemView matches what the method promises, the clickable part of the row. A row with a listener on itself or on something inside it gives the same view as now.

The closing failure only says that no row shows the text. Given a missing ferry, the current message is "no row shows ferry"; with the listed texts appended it becomes, for a list with just bank, "no row shows ferry among [bank]". That difference usually tells a slow answer from a wrong one at first glance. I considered returning null and letting callers assert, but every caller wants a row to tap, so failing in one place is simpler.

Finally, the preference key and the list wrapping would be repeated in every new test that involves the history, so saving and comparing the history move into two small helpers, which the existing test uses as well with the same key and values. Its comparisons stay as strict as before and gain one. The helpers are instance methods because they use context, which the tests already use that way. Nothing outside the tests changes, so if one of these cases fails, the thing to look into is the search screen itself.

@@ -43,7 +43,8 @@
 /**
  * The global search of a section's search icon, with its results grouped by kind and
  * opening their screens, and the recent searches it keeps (five, newest first) and shows for an
- * empty query.
+ * empty query. The awkward queries are covered too: empty, repeated, never sent, and without any
+ * match.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GlobalSearchTest extends SectionScreensTestBase {
@@ -114,8 +115,7 @@
     public void recentSearchesKeepTheNewestFiveAndShowForABlankQuery() throws Exception {
         // Five searches are saved before the screen opens, which fills the list of recent
         // searches.
-        LocalPreferences.saveStringArrayPreferences(context, "last_global_search",
-                new ArrayList<>(Arrays.asList("bank", "solar", "lunch", "keynote", "parking")));
+        saveRecent("bank", "solar", "lunch", "keynote", "parking");
         GlobalSearchActvity screen = openSearch();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         String recent = context.getString(R.string.recent_searches_txt);
@@ -130,13 +130,102 @@
         // saved.
         search(screen, "   ");
         assertEquals(Arrays.asList(recent, "bakery", "bank", "solar", "lunch", "keynote"), allTexts(list));
+        assertRecent("bakery", "bank", "solar", "lunch", "keynote");
 
         // A recent search is run again when tapped, and moves to the front.
         click(rowWith(list, "solar"));
         await("the results", () -> allTexts(list).contains("Brightside Solar"));
         // The stored list holds only the queries, without the header.
-        assertEquals(Arrays.asList("solar", "bakery", "bank", "lunch", "keynote"),
+        assertRecent("solar", "bakery", "bank", "lunch", "keynote");
+    }
+
+    @Test
+    public void aFifthSearchDropsNothingAndAnEmptyQueryShowsAllFive() throws Exception {
+        insertNews("Ferry timetable");
+        saveRecent("bank", "solar", "lunch", "keynote");
+        GlobalSearchActvity screen = openSearch();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+
+        search(screen, "ferry");
+        await("the results", () -> allTexts(list).contains("Ferry timetable"));
+        // The empty query, unlike one of spaces, has nothing to trim; it counts as blank as well.
+        search(screen, "");
+        assertEquals(Arrays.asList(context.getString(R.string.recent_searches_txt),
+                "ferry", "bank", "solar", "lunch", "keynote"), allTexts(list));
+        assertRecent("ferry", "bank", "solar", "lunch", "keynote");
+    }
+
+    @Test
+    public void typingASavedSearchAgainMovesItToTheFront() throws Exception {
+        insertNews("Ferry timetable");
+        // The repeated search is in the middle: were it added a second time, the last one would
+        // be pushed out.
+        saveRecent("bank", "solar", "ferry", "lunch", "keynote");
+        GlobalSearchActvity screen = openSearch();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+
+        search(screen, "ferry");
+        await("the results", () -> allTexts(list).contains("Ferry timetable"));
+        assertRecent("ferry", "bank", "solar", "lunch", "keynote");
+    }
+
+    @Test
+    public void tappingTheOnlyRecentSearchKeepsItOnce() throws Exception {
+        insertNews("Ferry timetable");
+        saveRecent("ferry");
+        GlobalSearchActvity screen = openSearch();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+
+        click(rowWith(list, "ferry"));
+        await("the results", () -> allTexts(list).contains("Ferry timetable"));
+        assertRecent("ferry");
+    }
+
+    @Test
+    public void aQueryThatIsNotSentChangesNothing() throws Exception {
+        saveRecent("bank", "solar");
+        GlobalSearchActvity screen = openSearch();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+
+        EditText box = screen.findViewById(R.id.gs_search_edt);
+        type(box, "ferry");
+        idle();
+        assertEquals(Arrays.asList(context.getString(R.string.recent_searches_txt), "bank", "solar"), allTexts(list));
+        assertRecent("bank", "solar");
+    }
+
+    @Test
+    public void aQueryWithoutMatchesClearsTheEarlierResults() throws Exception {
+        insertNews("Ferry timetable");
+        insertNews("Lantern parade");
+        GlobalSearchActvity screen = openSearch();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+
+        search(screen, "ferry");
+        await("the results", () -> allTexts(list).contains("Ferry timetable"));
+        // The list may be emptied or hidden; either way the earlier result must not stay.
+        search(screen, "xqzjv");
+        await("the earlier results to go", () -> !allTexts(list).contains("Ferry timetable"));
+        // The next search with a match shows its results again.
+        search(screen, "lantern");
+        await("the next results", () -> allTexts(list).contains("Lantern parade"));
+    }
+
+    /** Stores the recent searches, newest first, as if they had been made before. */
+    private void saveRecent(String... searches) throws Exception {
+        LocalPreferences.saveStringArrayPreferences(context, "last_global_search",
+                new ArrayList<>(Arrays.asList(searches)));
+    }
+
+    /** The stored recent searches must be exactly these, newest first. */
+    private void assertRecent(String... searches) throws Exception {
+        assertEquals(Arrays.asList(searches),
                 LocalPreferences.getStringArrayPreferences(context, "last_global_search"));
+    }
+
+    /** Adds a news item for a search to find by a word of its title. */
+    private void insertNews(String title) throws Exception {
+        insert("news", "[{\"eventid\":356,\"newstitle\":\"" + title + "\",\"newscontent\":\"At nine on Friday.\"}]");
     }
 
     private static String session(String title, String start) {
@@ -170,6 +259,11 @@
 
     /** The clickable part of the row that shows the text. */
     private static View rowWith(RecyclerView list, String text) {
+        // A hidden list or one without an adapter has no row to tap, even if old rows are still
+        // bound in it.
+        if (!list.isShown() || list.getAdapter() == null) {
+            throw new AssertionError("the list is not showing, so no row shows " + text);
+        }
         // Rows are scanned in order, so the first row that shows the text is the one returned.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
@@ -180,12 +274,16 @@
                 // The tapped view is the first view up from the text that has a click listener,
                 // since the row may handle taps on a parent of the text.
                 while (!view.hasOnClickListeners()) {
+                    // A listener above the row would not be the row's own, so the climb ends here.
+                    if (view == holder.itemView) {
+                        throw new AssertionError("the row that shows " + text + " takes no taps");
+                    }
                     view = (View) view.getParent();
                 }
                 return view;
             }
         }
-        // No row showing the text fails the test with that text named.
-        throw new AssertionError("no row shows " + text);
+        // No row showing the text fails the test with that text and the listed ones named.
+        throw new AssertionError("no row shows " + text + " among " + allTexts(list));
     }
 }
